The ShopWeb client tests keep only the latest request body per path. When the light test calls the same endpoint twice, the first body is overwritten. Nothing checks how many requests a call sends, and nothing checks the second call's labels. If a request reaches the local server at a path with no canned reply, or without the session part, the handler throws. The test then just waits out its polling loop and fails with a bare count mismatch. The tests should record every request in order, check that each call sends one request with the expected labels, and name any unanswered path at once.

The local server in this test does two things with each request. It puts the body into `requests`, keyed by the full path including the `;jsessionid=S1` part. It then looks up a canned reply by cutting the path between the leading slash and the first `;`. Because `requests` is a map, the second call to the same path replaces the first body. The comment on the field says so, and the last assertion in the light test relies on it: it reads "RED" from the map after the second call.

That design leaves gaps. The light test calls `light` twice against `setEslControl`. After the second call the first body is gone, so the test cannot check both bodies side by side. Nothing in either test counts requests. A client that sent the same body twice, or fired a stray request at another endpoint that happened to have a reply, would still pass, because the map only answers "what was the last body at this path". The second `light` call also passes a single label, `00-00-00-03`. Nothing checks that the body for it holds exactly one object with that id. Only the colour of its first element is read.

The second gap is how the handler fails. If the path has no `;`, `path.indexOf(';')` is -1 and `substring(1, -1)` throws. If the path has a `;` but no reply is stored under the cut key, `replies.get` returns null and `getBytes` throws a NullPointerException. Either way the exception escapes the exchange handler. The server then probably drops the connection without a response, and the client sees some transport failure. Whether the client still posts a message to the handler in that case is not something these lines pin down. So `await` either spins through its 500 rounds of 10 ms and fails with "expected 1 but was 0", or it gets a message and the test fails later on a result code. In neither case does the failure say which path the client actually hit. The field comment even documents this ("fails inside the handler") as if it were acceptable.

I want a log of every request in arrival order, alongside the existing map. I keep the map on purpose. The existing assertions read from `requests.get(...)`, including the one that checks the map holds the second call's body, and I must not loosen or drop any of them. The log is a `CopyOnWriteArrayList` of a small private value holder with the path and the body. The server thread appends and the test thread reads, and the copy-on-write list is safe for that without extra locking. `ConcurrentHashMap` is already used for the same reason on the map side.

For the handler, I compute the `;` position once. When it is negative I treat the reply as missing, and otherwise I look it up. When no reply is found, the path goes into a second list of unanswered paths. The exchange is answered with status 500 and a length of -1, meaning no body, and then closed. This gives the client a clean HTTP error instead of a reset connection. More importantly, the test side now knows exactly which path was unexpected. The normal path is unchanged: the same bytes are written with status 200 and the same content length.

Then `await` uses that list. Its loop condition gains a check that the unanswered list is still empty, so the loop stops as soon as the server has seen a request it could not answer. After the loop, before the existing count assertion, `await` asserts that the unanswered list equals an empty list. The message is "requests without a canned reply", and JUnit prints the offending paths in the failure. `List.equals` compares elements whatever the implementation, so comparing `Collections.emptyList()` against the copy-on-write list is fine. The count assertion stays exactly as it is, so no check is weakened. The doc comment on `await` gets a sentence about the early stop, and the `replies` field comment is rewritten, because "fails inside the handler" becomes false.

I considered the alternative of asserting on the unanswered list only in `tearDown`. That would still report the path, but only after `await` had already burned its full timeout and failed on the count. JUnit would report the count failure as the primary error. Checking inside `await` puts the useful message first and saves the wait. I also considered deriving the log from the map, but a map keyed by path simply cannot hold two bodies for one path.

A small helper, `sent(int index)`, parses the body at a position in the log as a `JSONArray`. Both the light test and any later test need "the n-th request as JSON", and repeating `new JSONArray(log.get(i).body)` inline would clutter the assertions. It declares `throws Exception`, matching the test methods, since the Android `JSONException` is checked.

In the light test, after the first `await(1)`, I assert that the log holds exactly one request and that its path is `/shop-web/setEslControl;jsessionid=S1`. After `await(2)` and the existing result-code and status checks, I assert that the log holds two requests and that the second has the same path. I also check that the second body has length 1 with `eslId` `00-00-00-03`. This follows from the behaviour the test already pins down for the first call: two ids in, two objects out, in the same order. Finally, I read the first body back from the log and check it still has two objects and "GREEN" as the first colour. That is the check the map made impossible.

Concretely, for the present code after the two `light` calls, `requests` holds one entry, `/shop-web/setEslControl;jsessionid=S1`, mapped to the second body. The first body with `0A-1B-FF-00` and `00-00-00-02` is unreachable. Under the new lines, `log` holds two entries with that path. Entry 0 is the two-object body with GREEN, entry 1 is the one-object body for `00-00-00-03`, and the map still holds the second body as before.

Now a failing example. Suppose the client sent the second request without the session, so the path is `/shop-web/setEslControl`. Today `indexOf(';')` returns -1, `substring(1, -1)` throws StringIndexOutOfBoundsException inside the server thread, and the test waits up to the loop's limit for a second message. Under the new handler the path is recorded, the client gets a 500, the loop exits on its next check, and the test fails with the path listed in the assertion message.

In the bind test, after `await(1)`, I assert that the log holds exactly one request, that its path is `/shop-web/bind;jsessionid=S1`, and that its body equals the original string. The last check duplicates the map assertion, but it confirms the log and the map agree. The existing checks on `getDataList`, the remaining label and `bak` are untouched.

The edge cases are few. The value holder is static and immutable, so nothing changes after the server thread appends it. Both lists are fresh per test instance, since JUnit creates a new instance per test, so no state leaks between the two tests. The 500 branch closes the exchange explicitly because no body stream is written. The class-level comment should also mention that requests are logged in arrival order and that an unexpected path gets a 500, since it currently describes storage only "by path".

The imports grow by `List`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside this test class changes, and `FactoryMethod`, `RootBean` and `PreferenceUtils` are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the ShopWeb requests that FactoryMethod.create_apis builds, against a local HTTP server
- * that stores each request body by path and answers with a canned JSON reply. The client takes its
+ * that stores each request body by path, logs every request in arrival order and answers with a
+ * canned JSON reply, or with status 500 when it has none for the path. The client takes its
  * base URL from the shopweb_python_ip preference and appends the stored data preference as a
  * ;jsessionid= path parameter. Each request ends with one message to the handler, which the tests
  * count, and its outcome is read from the RootBean passed in. The light test covers the LED
@@ -25,8 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -49,11 +53,19 @@
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
+     * Every request in arrival order, so a repeated call to the same path keeps the earlier body.
+     */
+    private final List<Recorded> log = new CopyOnWriteArrayList<>();
+    /**
      * Canned replies are keyed by the path without its leading slash, cut before the ';', for
-     * example "shop-web/setEslControl". A path with no ';' or no stored reply fails inside the
-     * handler.
+     * example "shop-web/setEslControl". A path with no ';' or no stored reply is answered with
+     * status 500 and its full path is added to unanswered.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Paths of requests the server had no canned reply for.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private final AtomicInteger messages = new AtomicInteger();
     /**
      * Counts completion messages delivered on the main looper.
@@ -65,13 +77,34 @@
         }
     };
 
+    /** One request as the server received it. */
+    private static final class Recorded {
+        final String path;
+        final String body;
+
+        Recorded(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = replies.get(path.substring(1, path.indexOf(';'))).getBytes(StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.put(path, body);
+            log.add(new Recorded(path, body));
+            int cut = path.indexOf(';');
+            String canned = cut < 0 ? null : replies.get(path.substring(1, cut));
+            if (canned == null) {
+                unanswered.add(path);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] reply = canned.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -93,14 +126,21 @@
 
     /**
      * Runs up to 500 rounds of 10 ms, idling the main looper each round, then demands exactly
-     * count messages.
+     * count messages. Stops early and fails, naming the paths, as soon as the server has received
+     * a request it had no canned reply for.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && messages.get() < count; i++) {
+        for (int i = 0; i < 500 && messages.get() < count && unanswered.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("requests without a canned reply", Collections.emptyList(), unanswered);
         assertEquals(count, messages.get());
+    }
+
+    /** The body of the request at position index in arrival order, parsed as a JSON array. */
+    private JSONArray sent(int index) throws Exception {
+        return new JSONArray(log.get(index).body);
     }
 
     @Test
@@ -111,6 +151,9 @@
         // fields the client sets.
         FactoryMethod.create_apis(activity).light(activity, lit, new String[]{"0A-1B-FF-00", "00-00-00-02"}, 120, 1, handler);
         await(1);
+        // One call sends exactly one request.
+        assertEquals(1, log.size());
+        assertEquals("/shop-web/setEslControl;jsessionid=S1", log.get(0).path);
         assertEquals(1001, lit.getResultCode());
         JSONArray sent = new JSONArray(requests.get("/shop-web/setEslControl;jsessionid=S1"));
         assertEquals(2, sent.length());
@@ -130,6 +173,15 @@
         // server's 1004 is kept in status.
         assertEquals(1002, refused.getResultCode());
         assertEquals(1004, refused.getStatus());
+        assertEquals(2, log.size());
+        assertEquals("/shop-web/setEslControl;jsessionid=S1", log.get(1).path);
+        // One label id goes in, so one object comes out.
+        JSONArray second = sent(1);
+        assertEquals(1, second.length());
+        assertEquals("00-00-00-03", second.getJSONObject(0).getString("eslId"));
+        // The log still holds the first call's body, untouched by the second call.
+        assertEquals(2, sent(0).length());
+        assertEquals("GREEN", sent(0).getJSONObject(0).getJSONArray("led_color").getString(0));
         // The map now holds the second call's body, whose color differs from the first call's.
         assertEquals("RED", new JSONArray(requests.get("/shop-web/setEslControl;jsessionid=S1")).getJSONObject(0).getJSONArray("led_color").getString(0));
     }
@@ -146,6 +198,9 @@
         await(1);
         // The bind body is sent unchanged.
         assertEquals(body, requests.get("/shop-web/bind;jsessionid=S1"));
+        assertEquals(1, log.size());
+        assertEquals("/shop-web/bind;jsessionid=S1", log.get(0).path);
+        assertEquals(body, log.get(0).body);
         assertEquals(1001, bound.getResultCode());
         assertNotNull(bound.getDataList());
         assertEquals(1, bound.getDataList().size());
